The topic picker only works for a limit of three tags. A screen that wants a single topic, or five, cannot say so, because the number is fixed both where a topic is selected and where the create-topic dialog is opened. Let the caller pass an optional whole number under the bundle key `max_tag_count`, and have the picker enforce it and state it in its messages. Callers that pass nothing, or a number below one, keep the limit of three and today's wording. A list already at or above the limit must accept no further tags.

The limit of three lives in two conditions today. The click listener on `mTvCreateTopic` compares `mSelectedTags.size == 3` before it opens the dialog, and `onSelectItem` makes the same comparison before it accepts a topic. Each branch shows the same literal toast, "最多可添加三个标签哦～". `initBundle` reads only the "tags" key, so a caller can say which tags are already chosen but not how many may be chosen. A screen with a different rule would have to trim the returned list itself, after the user has already picked tags that it cannot use.

The bundle is the natural place for the option. `initBundle` already treats "tags" as an optional key, and a second optional key follows the same pattern. I prefer this to a subclass that overrides the limit, because the callers start this activity by class, and one integer does not justify another class. I expose the key as a constant in the companion object, where the result key and result code already are, so that callers do not have to retype the string.

The value needs a sanity check. With a limit of 0, an empty selection would already count as full, and the user could never pick anything. A negative number has the same effect. I therefore accept the value only when it is greater than zero, and otherwise leave `mMaxTagCount` at its initial value, which is the default of 3. Falling back is gentler than throwing, since a wrong number from a caller should not stop the screen from opening.

The comparison itself has to change from equality to at-least. Equality with 3 only works if the list grows one tag at a time from below the limit, and the list does not have to start there, because the caller can pass tags in. If a caller passes four tags, the present check evaluates `4 == 3`, which is false, so a fifth topic gets past the limit. A configurable limit makes this easier to hit: a caller could pass three saved tags together with a limit of 2. With `mSelectedTags.size >= mMaxTagCount`, both cases count as full.

I do not cut an incoming list down to the limit. Silently dropping tags that were saved earlier would lose the user's data, and the picker has no basis for deciding which of them to drop. The limit therefore governs additions only, and tags that are already there stay. This is also the one difference that a caller using the default limit can notice: with more than three incoming tags, further picks are now refused, where today they are accepted.

Two concrete inputs show the effect. Suppose a caller passes three tags and `max_tag_count` 5. Today the extra number is ignored, `3 == 3` is true, and the fourth pick ends in the toast. Afterwards `3 >= 5` is false, so the pick moves on to the duplicate check. Now suppose the limit is 1 and one tag is selected. Today `1 == 3` is false and a second topic passes the limit check. Afterwards `1 >= 1` is true, and the user sees "最多可添加1个标签哦～".

The message has to follow the number, or the picker would say three while enforcing five. For the default I keep the present string exactly, with the Chinese numeral, so existing screens read the same as before. Any other limit is written with digits. Converting numbers to Chinese numerals would look slightly more uniform, but it needs its own conversion logic for larger values, and digits are perfectly normal in this kind of sentence. The choice between the two wordings sits in `getTagLimitMessage`, so both toasts draw on a single source.

There is also the view `tv_tag_num_limit_tip`. Going by its name, its text in the layout probably states the limit of three as well, which would be wrong for any other number. In `initView` I overwrite that text with the limit message, but only when the limit differs from the default. In the default case the layout text is left alone, because I do not want to replace wording that may differ slightly from the toast. The layout should still be checked to confirm that the tip says what I assume.

The order of the calls matters here. `initBundle` must run before `initView`, otherwise the tip would be decided while `mMaxTagCount` still holds its default. The incoming tags are stored in a field by `initBundle` too, so the base class very probably calls the two methods in that order already. The field has a plain initial value, so a bundle without the new key leaves the activity in a valid state.

I keep the check in both places rather than relying on `onSelectItem` alone. The early check stops the user from filling in the create-topic dialog for a topic that could not be selected afterwards. Both places go through `isTagLimitReached`, so the two conditions cannot drift apart. The comments that speak of a three-tag limit and a fourth tag become false once the number can vary, and so does the opening sentence of the header comment, so I reword all of them.

For compatibility, HomeDynamicActivity and ReleaseArticleActivity start this activity and compare the result code with `RESULT_CODE_SELECT_TOPIC`. That constant keeps its name and its value of 10001, and the new key is optional, so neither caller has to change. It is worth confirming that no caller already puts something else under `max_tag_count`, though that seems unlikely.

Tests should pin down the default first: without the key, three tags are accepted and the fourth is refused with the present text. A limit of 5 should accept a fourth and fifth tag and refuse the sixth, and a limit of 1 should refuse the second. Values of 0 and -1 should behave like the default. A last case should start with four incoming tags and no limit, and check that all four remain and that another pick is refused. For a limit other than three, the test should also read the text of `tv_tag_num_limit_tip`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to three topic tags and returns them to the caller. Tags can come from two
+ * Lets the user pick topic tags and returns them to the caller. At most three tags can be picked
+ * unless the caller passes another limit under KEY_MAX_TAG_COUNT. Tags can come from two
  * tabbed SelectTopicFragment pages, from a paged search list shown while the search box holds
  * text, or from a topic created through a dialog. Every path ends in onSelectItem, which appends
  * to mSelectedTags and adds a deletable chip to the horizontal strip. Search requests go out
@@ -53,12 +54,21 @@
 
 class CreateAddTopicActivity : BaseActivity() {
 
-    // The bundle must not be null because of the non-null assertion; the "tags" key is optional,
-    // and without it no chips are restored.
+    // Largest number of tags the user may pick; initBundle replaces it when the caller passes a
+    // usable limit.
+    private var mMaxTagCount = DEFAULT_MAX_TAG_COUNT
+
+    // The bundle must not be null because of the non-null assertion; both keys are optional.
+    // Without "tags" no chips are restored, and without KEY_MAX_TAG_COUNT the default limit stays.
     override fun initBundle(bundle: Bundle?, data: Uri?) {
         super.initBundle(bundle, data)
         if (bundle!!.containsKey("tags")) {
             mLastSelectTag = bundle.getParcelableArrayList("tags")
+        }
+        // A limit below one would block every pick, so such a value is ignored.
+        val maxTagCount = bundle.getInt(KEY_MAX_TAG_COUNT, DEFAULT_MAX_TAG_COUNT)
+        if (maxTagCount > 0) {
+            mMaxTagCount = maxTagCount
         }
     }
 
@@ -106,6 +116,12 @@
         refresh.setOnRefreshListener { onRefresh() }
 
         initSearchTopicListRecycler()
+
+        // The tip keeps its layout text for the default limit; any other limit has to be spelled
+        // out here.
+        if (mMaxTagCount != DEFAULT_MAX_TAG_COUNT) {
+            tv_tag_num_limit_tip.text = getTagLimitMessage()
+        }
 
         // Clearing first keeps the chip strip and the list in step; an empty incoming list leaves
         // the tip text visible.
@@ -216,10 +232,10 @@
 
         //创建话题弹出框
         mTvCreateTopic.setOnClickListener {
-            // The three-tag limit is checked before the dialog opens; onSelectItem checks it again
-            // for the created topic.
-            if (mSelectedTags.size == 3) {
-                ToastUtil.showToast("最多可添加三个标签哦～")
+            // The tag limit is checked before the dialog opens; onSelectItem checks it again for
+            // the created topic.
+            if (isTagLimitReached()) {
+                ToastUtil.showToast(getTagLimitMessage())
                 return@setOnClickListener
             }
             // Ignores a rapid second tap so the dialog is not shown twice.
@@ -270,6 +286,13 @@
 
         //标签选中返回结果码
         const val RESULT_CODE_SELECT_TOPIC = 10001
+
+        // Optional Int in the incoming bundle: how many tags may be picked. Values below one are
+        // ignored.
+        const val KEY_MAX_TAG_COUNT = "max_tag_count"
+
+        // Limit used when the caller passes none.
+        const val DEFAULT_MAX_TAG_COUNT = 3
     }
 
 
@@ -418,12 +441,27 @@
 
     }
 
-    // Rejects a fourth tag, and rejects a topic whose id is already in the list; ids are compared
-    // as text.
+    // The caller may pass in more tags than the limit allows, so a size above the limit counts as
+    // reached too.
+    private fun isTagLimitReached(): Boolean {
+        return mSelectedTags.size >= mMaxTagCount
+    }
+
+    // The default limit keeps its fixed wording; any other limit is written in digits.
+    private fun getTagLimitMessage(): String {
+        return if (mMaxTagCount == DEFAULT_MAX_TAG_COUNT) {
+            "最多可添加三个标签哦～"
+        } else {
+            "最多可添加${mMaxTagCount}个标签哦～"
+        }
+    }
+
+    // Rejects any tag beyond the limit, and rejects a topic whose id is already in the list; ids
+    // are compared as text.
     private fun onSelectItem(item: TopicBean?, position: Int) {
         LogUtil.e("createTopic", "mCurrentIndex=$mCurrentIndex position=$position ${JsonUtil.toJsonString(item)}")
-        if (mSelectedTags.size == 3) {
-            ToastUtil.showToast("最多可添加三个标签哦～")
+        if (isTagLimitReached()) {
+            ToastUtil.showToast(getTagLimitMessage())
             return
         }
         //判断已经添加的集合中是否含有该标签
